Quote detail pages keep redrawing while they are paused. A refresh already waiting when the user leaves still rebuilds the title, quote data and chart, and so does every later burst of stock pushes. That is main-thread work for a page that is usually out of sight. We want a paused page to skip this work, then catch up with a single prompt refresh when it resumes, showing the latest stock. A paused page can still be partly visible, so an individual page type must be able to choose to keep redrawing as it does today.

The refresh is coalesced through refreshRunnable. When it fires it clears refreshPending, checks only that getView() is not null, and then updates the title and calls refreshQuotationData and refreshChartData. A paused fragment still has its view, so that check passes in the background. The file header says onPause cancels the quote subscription, yet the EventBus registration lasts until onDestroyView. Pushes that another page has asked for can therefore probably still reach this one and keep its refresh cycle going.

The pause is already treated as the moment to stop quote traffic, so it makes sense for the drawing to follow the same rule. Simply dropping a refresh that comes due during a pause would be wrong, though. The pushed stock has already replaced the current one, and the title and chart would stay behind until some new push happened to arrive. After market close that could be a long wait. So I need to remember that a refresh is owed, and settle it on resume.

I put the decision inside the runnable, at the point where the work is about to happen. Gating the scheduling side alone would miss a refresh queued just before the pause, and I would need a second piece of code in onPause to deal with it. One check when the runnable fires covers both cases. The cost is that pushes during a pause still queue a small delayed callback, but that callback now sets a boolean and returns. A pause shorter than the remaining delay also needs no special handling: the runnable finds the page resumed and refreshes normally.

Take a push at 0 ms and a pause at 100 ms. Under the present lines the runnable fires at 250 ms, finds a view and does all three updates on the paused page. With the new check it sees that isResumed() is false, sets refreshHeld and returns. If the page resumes at 5000 ms, the held flag is cleared and one refresh is posted. With five pushes 400 ms apart during a single pause, today's code refreshes five times; the new code refreshes zero times while paused and once after the resume.

On resume I post the runnable instead of calling it directly. PlateQuotationFragment overrides onResume and calls super first, so a direct call would run the subclass hooks halfway through its own resume work. Posting lets the whole callback finish. I also don't want another 250 ms of stale data, so this goes without a delay. If a refresh is already queued from a push just before the resume, I remove it first and mark the posted one as pending, so the page is not drawn twice.

Paused does not always mean hidden. The onResume code knows a dialog-style host, QuotationDialogDetailActivity, and a page behind a window like that may well remain partly on screen. For that reason I want an overridable keepRefreshingWhilePaused that returns false by default. A page type that returns true gets the current behaviour back, because the runnable then skips the hold and goes on to the existing view check. I prefer a method to a public field here, since this is a property of the page type and not state that changes while it runs.

The hold applies only when a view exists, so the runnable still does nothing once the view is gone. onDestroyView already drops the queued callback and resets refreshPending; the held flag has to be reset there too, otherwise a recreated view would begin with a refresh owed to the old one. The comment there and the file header both describe this cycle, so they need to mention the held case.

A test should pin down that a refresh due while paused calls neither hook, that several of them lead to exactly one call of each hook after resume, and that a resume with nothing held posts nothing extra. It should also check that a pause straight after a resume holds the refresh again, that destroying the view forgets it, and that a subclass returning true still refreshes while paused.

@@ -4,7 +4,9 @@
  * registers with EventBus. onResume opens a full-quote subscription through QuoteRequests and
  * checks the MA setting, and onPause cancels that subscription. Main-thread stock push events
  * replace stock and schedule a 250 ms coalesced refresh, guarded by refreshPending, that calls the
- * subclass hooks refreshQuotationData and refreshChartData. onDestroyView cancels that refresh,
+ * subclass hooks refreshQuotationData and refreshChartData. A refresh that comes due while the
+ * page is paused is held and runs once after the next onResume, unless the page type overrides
+ * keepRefreshingWhilePaused. onDestroyView cancels any queued or held refresh,
  * unbinds the views and unregisters from EventBus.
  */
 package com.soltetec.newstar.module.quote.detail;
@@ -278,6 +280,8 @@
             onFirstResume();
             firstResume = false;
         }
+        // Catches up on a refresh that came due while the page was paused.
+        postHeldRefresh();
         // In dialog mode the host activity resizes itself for this fragment on every resume.
         if (requireActivity() instanceof QuotationDialogDetailActivity) {
             ((QuotationDialogDetailActivity) requireActivity()).updateHeightForFragment(this);
@@ -416,7 +420,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any queued refresh and resets the flag, so a recreated view can schedule again.
+        // Drops any queued or held refresh and resets both flags, so a recreated view can schedule
+        // again and owes nothing from the old one.
+        refreshHeld = false;
         handler.removeCallbacks(refreshRunnable);
         refreshPending = false;
         if (unbinder != null) unbinder.unbind();
@@ -431,12 +437,21 @@
      * refresh per 250 ms window.
      */
     public boolean refreshPending;
+    /**
+     * True when a refresh came due while the page was paused; the next onResume posts it.
+     */
+    private boolean refreshHeld;
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // Clears the flag first so that events arriving during this run can queue the next
             // refresh; the view check skips the work if the view has gone.
             refreshPending = false;
+            // A paused page only remembers that it owes a refresh.
+            if (getView() != null && !isResumed() && !keepRefreshingWhilePaused()) {
+                refreshHeld = true;
+                return;
+            }
             if (getView() != null) {
                 updateTitleBar();
                 //刷新行情
@@ -446,6 +461,29 @@
             }
         }
     };
+
+    /**
+     * Whether this page type goes on refreshing while it is paused. By default it does not;
+     * pages that stay visible behind another window can override this to return true.
+     */
+    public boolean keepRefreshingWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Posts the refresh held during a pause, if any. It is posted rather than run directly so that
+     * subclasses finish their own onResume first.
+     */
+    private void postHeldRefresh() {
+        if (!refreshHeld) {
+            return;
+        }
+        refreshHeld = false;
+        // Replaces a refresh that is still queued, so the page is not refreshed twice.
+        handler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        handler.post(refreshRunnable);
+    }
 
     public void scheduleRefresh() {
         // Without a stock there is nothing to refresh, so nothing is scheduled.
